When the report page sends a message that opens another screen, such as the performance settings, the member list filtered by tag, or the member selection for a group order or a class booking, that screen is started from the WebView's background thread. Activity launches belong on the main thread, where the rest of this activity's UI work already happens. Make every screen that a page message opens start from the main thread. The screens, the values passed to them, the request codes, and the way malformed messages are rejected should all stay as they are.

bWorkReportMethod is the entry point that the report page's script calls. It carries the JavascriptInterface annotation, and Android invokes such methods on a private background thread of the WebView, not on the main thread. The method's own description already says that UI changes go through runOnUiThread, and then admits that the branches which start activities call startActivityForResult directly. That second half is the weakness I want to close.

Six codes are affected. The month results, class consumption and custom source codes go through IntentUtils and skipAnotherActivityForResult to PerformanceSettingActivity. The student tag code calls startActivityForResult with the vipManagerByTag intent, and the talk order and class codes call it with the generalSelectVip intent. None of those calls hops threads, so each runs wherever the bridge happened to deliver the message.

Starting an activity is not merely sending a message to the system. The activity records state about the launch and may touch its window, for instance to cancel pending input, and none of that is synchronised against the main thread. It rarely fails loudly, because the framework does not check the thread at every step, and that is why this can sit unnoticed. The risk is a launch that interleaves with a lifecycle change or a layout pass on the main thread. The skipAnotherActivityForResult helper probably does little more than build an intent and start it, but it receives the activity itself, so it deserves the same care.

Take a message whose code equals BWORK_CODE_EDITCLASSCONSUMPTION. Under the present lines the bridge thread builds a map with selected_item set to 1 and immediately asks for PerformanceSettingActivity with REQUEST_REFRESH_H5_CODE. Under the new lines the bridge thread only calls openPerformanceSetting(1), which queues the work, and the main thread then builds the same map with selected_item 1 and makes the same request. The month results code passes 0 and the custom source code passes 2, exactly as they do now.

A student tag message with tagKey "7" and tagType "2" behaves in the same way. Today both strings are read and the member list is requested in one go on the bridge thread. Afterwards the two strings are still read there, and only the vipManagerByTag call and the launch move across, still with "7", "2" and REQUEST_REFRESH_H5_CODE. The two local variables are not reassigned after they are read, so capturing them in the lambda is safe even though they are declared with var.

The simplest alternative is to wrap the whole body of bWorkReportMethod in one runOnUiThread call. I decide against it because of the parsing. JSONObject and getString throw JSONException for malformed JSON or a missing key, and today that exception leaves the method on the bridge thread, where the WebView can hand it back to the script as an error. Inside a posted runnable the same exception would surface on the main thread and bring the app down. A student tag message without tagType has to keep failing where it fails now, so parsing stays on the bridge thread and only the launches move.

The three settings branches are the same nine lines with a different number. Wrapping each of them separately would give three copies of a longer block, and a later code could easily be added from a copy that misses the wrapper. One private function that takes the tab number and contains the hop keeps the thread rule in a single place. It carries no JavascriptInterface annotation, so the page gains no new callable method. The tag and member selection branches have different intents and request codes, and each is short, so I wrap them where they stand instead of inventing a more general launcher.

There is one consequence to accept. When the page sends a message, bWorkReportMethod can now return before the new screen has been requested, since the request waits its turn on the main thread's queue. The method returns nothing, so the script has no result to misread. In exchange, launches line up behind UI changes queued by earlier messages, and the order on the main thread matches the order in which the page sent them.

Failures during a launch also change sides. If building an intent or starting a screen throws, the exception now arises on the main thread instead of inside the bridge call. All the targets are probably this app's own screens, declared in its manifest, so I do not expect that to happen, and catching it here would hide a real packaging mistake. I leave that path without special handling.

The results are unaffected. Request codes are passed unchanged, so the settings and tag screens still come back under REQUEST_REFRESH_H5_CODE, and the two member selections still come back under REQUEST_TANDAN_CODE and REQUEST_YK_CODE. Results are delivered on the main thread whichever thread made the request, so onActivityResult needs nothing new. Other screens enter this activity through its companion start functions, and those keep their signatures and behaviour.

The description above bWorkReportMethod does have to change, because its closing sentence would become false. I reword it to say that the JSON is read on the background thread while UI changes and activity launches go through runOnUiThread. That also tells the next person where a new branch should do its work. The comment over the settings branches, about selected_item 0, 1 or 2 and the shared request code, stays true.

A test should call bWorkReportMethod from a worker thread, hold the main looper, and check that no activity has been requested until the looper runs. After it runs, each of the six codes should yield exactly one launch with the expected target and request code, and the three settings codes should carry 0, 1 and 2. One more case should send a student tag message without tagType and confirm that JSONException is thrown on the calling thread and that nothing is queued. An unknown code should still start nothing.

@@ -164,8 +164,8 @@
      * Dispatches one JSON message from the page, such as
      * {"code":"bWork_code_showTopRightBtn","params":{"setting":true}}. JSONObject and getString
      * throw JSONException on malformed JSON or a missing key. A code that matches no constant does
-     * nothing. UI changes go through runOnUiThread, while the branches that start activities call
-     * startActivityForResult directly.
+     * nothing. Bridge calls arrive on a WebView background thread, so the JSON is read there, while
+     * UI changes and activity launches go through runOnUiThread.
      */
     @JavascriptInterface
     fun bWorkReportMethod(json: String) {
@@ -302,74 +302,75 @@
             // The month results, class consumption and custom source codes all open
             // PerformanceSettingActivity with selected_item 0, 1 or 2. Their shared request code
             // makes onActivityResult reload the report pages on return.
+            openPerformanceSetting(0)
+        } else if (code == BWORK_CODE_EDITCLASSCONSUMPTION) {
+            openPerformanceSetting(1)
+
+        } else if (code == BWORK_CODE_CUSTOMWORKSOURCE) {
+            openPerformanceSetting(2)
+        } else if (code == BWORK_CODE_STUDENTTAG) {
+
+            // Reads tagKey and tagType from params and opens the member list filtered by them. It
+            // uses the refresh request code, so returning reloads the report.
+            val params = jsonObject.getJSONObject("params") ?: JSONObject()
+            var tagKey = params.getString("tagKey") ?: ""
+            var tagType = params.getString("tagType") ?: ""
+            runOnUiThread {
+                startActivityForResult(
+                    LottoBuildIntentUtils.vipManagerByTag(this, tagKey!!, tagType!!),
+                    REQUEST_REFRESH_H5_CODE
+                )
+            }
+
+        } else if (code == BWORK_CODE_GO2TALKORDER) {
+            //跳转团单
+            runOnUiThread {
+                startActivityForResult(
+                    LottoBuildIntentUtils.generalSelectVip(this),
+                    REQUEST_TANDAN_CODE
+                )
+            }
+        } else if (code == BWORK_CODE_GO2CLASS) {
+            //跳转约单
+            runOnUiThread {
+                startActivityForResult(
+                    LottoBuildIntentUtils.generalSelectVip(this),
+                    REQUEST_YK_CODE
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Reports the "REPORT_WORK_LIST" point only when the launching intent carried a non-blank
+     * moduleCode, which only startToWorkReportActivityDoTask adds. Otherwise it returns at once.
+     */
+    fun finsiHelperMsg() {
+        val message = intent.getStringExtra(MODULE_DOTASK_CODE) ?: ""
+        if (message.isBlank()) {
+            return
+        }
+        AddPointApi.addPoint("REPORT_WORK_LIST", lifecycle)
+    }
+
+    /**
+     * Opens PerformanceSettingActivity on the given tab for bWorkReportMethod. The launch is handed
+     * to the main thread, because bridge calls arrive on a WebView background thread. The request
+     * code makes onActivityResult reload the report pages on return.
+     */
+    private fun openPerformanceSetting(selectedItem: Int) {
+        runOnUiThread {
             IntentUtils()
                 .skipAnotherActivityForResult(
                     this,
                     PerformanceSettingActivity::class.java,
                     hashMapOf<String, Any>().apply {
-                        this.put("selected_item", 0)
+                        this.put("selected_item", selectedItem)
                     },
                     REQUEST_REFRESH_H5_CODE
                 )
-        } else if (code == BWORK_CODE_EDITCLASSCONSUMPTION) {
-            IntentUtils()
-                .skipAnotherActivityForResult(
-                    this,
-                    PerformanceSettingActivity::class.java,
-                    hashMapOf<String, Any>().apply {
-                        this.put("selected_item", 1)
-                    },
-                    REQUEST_REFRESH_H5_CODE
-                )
-
-        } else if (code == BWORK_CODE_CUSTOMWORKSOURCE) {
-            IntentUtils()
-                .skipAnotherActivityForResult(
-                    this,
-                    PerformanceSettingActivity::class.java,
-                    hashMapOf<String, Any>().apply {
-                        this.put("selected_item", 2)
-                    },
-                    REQUEST_REFRESH_H5_CODE
-                )
-        } else if (code == BWORK_CODE_STUDENTTAG) {
-
-            // Reads tagKey and tagType from params and opens the member list filtered by them. It
-            // uses the refresh request code, so returning reloads the report.
-            val params = jsonObject.getJSONObject("params") ?: JSONObject()
-            var tagKey = params.getString("tagKey") ?: ""
-            var tagType = params.getString("tagType") ?: ""
-            startActivityForResult(
-                LottoBuildIntentUtils.vipManagerByTag(this, tagKey!!, tagType!!),
-                REQUEST_REFRESH_H5_CODE
-            )
-
-        } else if (code == BWORK_CODE_GO2TALKORDER) {
-            //跳转团单
-            startActivityForResult(
-                LottoBuildIntentUtils.generalSelectVip(this),
-                REQUEST_TANDAN_CODE
-            )
-        } else if (code == BWORK_CODE_GO2CLASS) {
-            //跳转约单
-            startActivityForResult(
-                LottoBuildIntentUtils.generalSelectVip(this),
-                REQUEST_YK_CODE
-            )
-        }
-    }
-
-
-    /**
-     * Reports the "REPORT_WORK_LIST" point only when the launching intent carried a non-blank
-     * moduleCode, which only startToWorkReportActivityDoTask adds. Otherwise it returns at once.
-     */
-    fun finsiHelperMsg() {
-        val message = intent.getStringExtra(MODULE_DOTASK_CODE) ?: ""
-        if (message.isBlank()) {
-            return
-        }
-        AddPointApi.addPoint("REPORT_WORK_LIST", lifecycle)
+        }
     }
 
     /**
